When Google sign-in fails, for instance because there is no network or the app is misconfigured, the login screen only hides its progress overlay and says nothing, so users cannot tell what went wrong. Failures should be reported, with a lost connection described as such, while deliberately backing out stays silent. A successful result that carries no account should show an error instead of crashing.

In onActivityResult, a result with RC_SIGN_IN is only examined when resultCode is Activity.RESULT_OK. The catch for ApiException sits inside that check, so it handles only failures that arrive with an OK result. Google Sign-In normally delivers a failure as a non-OK result, with an intent that holds the status code. That intent is never read, so the overlay disappears and the user gets no explanation. In addition, account!! throws a NullPointerException when the task succeeds without an account, and the catch does not cover that exception.

The information I need is already in data, and GoogleSignIn.getSignedInAccountFromIntent turns it into an ApiException with a statusCode. I therefore read the intent whenever the result is OK or data is not null, and let the catch decide by status. Simply calling registerObserver.onChanged(false) for every non-OK result would be shorter, but it would show an error to someone who merely closed the account picker. SIGN_IN_CANCELLED has to stay silent, which is why the status matters and the result code alone is not enough.

Among the remaining statuses, only NETWORK_ERROR gets its own text, because it is the one the user can act on directly. It uses DialogGenericError with a title and a message. Everything else, such as DEVELOPER_ERROR, keeps going through registerObserver.onChanged(false), which the catch already uses today. I write the network message in the code, because a string resource would mean changing another file as well. GoogleSignInStatusCodes and CommonStatusCodes need imports, and both classes belong to the Google libraries already in use here.

Take a result of Activity.RESULT_CANCELED whose intent holds NETWORK_ERROR. Under the present lines the outer check is false and nothing follows the hiding of the overlay. Under the new lines getResult throws, the status matches, and the dialog asks the user to check the connection. With the same result code and SIGN_IN_CANCELLED, nothing is shown either before or after. A non-OK result with a null data has no status to interpret, so I treat it as cancelled and it stays silent too. An OK result with a null data still reaches the task, as it does now. For a null account I call registerObserver.onChanged(false), and a non-null account still goes to loginViewModel.firebaseAuthWithGoogle.

The comment above the overlay line says that a non-OK Google result does nothing more, which stops being true, so it has to be rewritten. Results with any other request code still go to callbackManager. Tests should pin down that a non-OK result with NETWORK_ERROR shows the connection message, that one with DEVELOPER_ERROR shows the generic error, and that SIGN_IN_CANCELLED and a non-OK result without an intent show no dialog. In each of these cases the progress overlay should be gone.

@@ -33,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.melveto.zoo.databinding.ActivityUserloginSocialNetworksBinding
@@ -468,21 +470,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The overlay is hidden for every result, including a cancelled one. A non-OK Google
-        // result does nothing more, so no dialog is shown.
+        // The overlay is hidden for every result, including a cancelled one.
         binding.progressCircularLayout.visibility = View.GONE
         if (requestCode == RC_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A failed sign-in usually arrives as a non-OK result whose intent carries the status
+            // code, so the intent is read whenever there is one. A non-OK result without an
+            // intent counts as cancelled and shows nothing.
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // Google Sign In was successful, authenticate with Firebase
                     val account = task.getResult(ApiException::class.java)
-                    // An ApiException from getResult shows the generic error through
-                    // registerObserver. A null account would throw here, outside that catch.
-                    loginViewModel.firebaseAuthWithGoogle(account!!)
+                    if (account != null) {
+                        // Google Sign In was successful, authenticate with Firebase
+                        loginViewModel.firebaseAuthWithGoogle(account)
+                    } else {
+                        registerObserver.onChanged(false)
+                    }
                 } catch (e: ApiException) {
                     // Google Sign In failed, update UI appropriately
-                    registerObserver.onChanged(false)
+                    when (e.statusCode) {
+                        // The user backed out, so there is nothing to report.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> { }
+                        CommonStatusCodes.NETWORK_ERROR ->
+                            DialogGenericError.newInstance("Error",
+                                "Google sign-in could not connect. Check your connection and try again.")
+                                .show(supportFragmentManager, "error_dlg")
+                        // Any other status shows the generic error.
+                        else -> registerObserver.onChanged(false)
+                    }
                 }
             }
         }else {
